The title bar can only be filled properly from layout attributes. A screen that learns its title or right-hand action at runtime has to write to the inner views. A right text that started empty then stays hidden when it gets a value, and an emptied one keeps its place. The layout's own back text is also lost once replaced, and a back action can be attached to the back text but not to the image beside it.

Let screens change all four texts, and set one back action for text and image, through the title bar itself, under the rules the attributes follow. Existing layouts and callers must keep working unchanged.

The constructor is the only place where the rules of this title bar are applied. It sets the title always, replaces the left text only when leftText is non-empty, and passes the two right texts through setOptionalText, which is private. Once the constructor returns, those rules are out of reach. What a screen has left is getters such as getLeftBackTextTv, which return the raw TextView and know nothing about when a text should be shown.

That matters most on the right. Take a layout that gives no rightText. The constructor reads null, setOptionalText takes its TextUtils.isEmpty branch, and tv_right becomes GONE. If the screen later calls getRightTextTv().setText("Submit"), the text is stored but the view is still GONE, so the user sees nothing. The caller has to remember a second call to setVisibility, and the reverse pair when the action goes away. With a setter that goes through setOptionalText, setRightText("Submit") leaves the view VISIBLE with that text, and setRightText("") makes it GONE again.

The left side has a different rule, and it needs something the class does not keep today. An empty left text means "use what layout_title_view provides", and at construction this works simply by not touching tv_left. At runtime, not touching it is wrong, because the view may already hold a replacement. Suppose the layout's own text were "Back" and the attribute said "Home". Clearing the left text later should give "Back", but nothing remembers that word after "Home" has been set. So I read tv_left.getText() right after the view is found, before any attribute is applied, and keep it in defaultLeftText.

With that field, setLeftText becomes one expression: the given text if it is non-empty, otherwise the default. In the example, setLeftText("Home") shows "Home" and setLeftText(null) shows "Back" again. At construction with no leftText, the new code sets the layout's text onto the view that already has it, so the result on screen is the same as leaving it alone.

The back action is the other gap. tv_left and iv_left are two separate views. The text is handed out by getLeftBackTextTv, while the image sits in a private field with no equivalent. A screen that attaches its listener to the text gets no reaction of its own when the user taps the image. Whether some screens work around this by looking the image up by id still has to be checked, but they should not need to know the inner ids. One method that gives the same listener to both views settles it, and null clears both.

I considered only adding a getter for the image and leaving the texts to the existing getters. That would fit the present style, but it would push two listener calls, the visibility pairing and the memory of the default text onto every screen. Another option is to watch the inner TextViews for changes and adjust visibility automatically. That would alter what existing getter callers get: one that writes to a hidden right text today leaves it hidden, and may count on that. Explicit setters leave that path alone.

The constructor should then use the setters itself instead of repeating the rules next to them. Otherwise the left rule would exist twice, once as "skip if empty" and once as "restore if empty", and the two could drift apart. The cost is that a constructor calls public methods that a subclass could override. The inner views and the default are all assigned by that point, so the setters of this class have what they need. The TypedArray is already recycled as well, and only the plain strings are passed on.

For the parameter type I take CharSequence, since TextView.setText and TextUtils.isEmpty both accept it and a screen may want styled text. That means widening the parameter of setOptionalText from String. The method is private, so no caller outside is affected, and the strings from the attributes still fit. Its comment about setting visibility both ways stays true, and now it has a real use, because until now each view passed through it only once.

One detail deserves a sentence in the documentation rather than a change. When setOptionalText gets an empty text it hides the view without overwriting its content, so after "Submit" and then "", getRightTextTv().getText() still returns "Submit". I keep this, because a screen could be making a right view visible by hand and relying on the text the layout gave it. The file comment should also say that text changed through a getter does not affect visibility, since that is the trap the setters exist to avoid.

For callers nothing has to change. ConsolidateSubmitActivity and ModifyDetailActivity find the title bar by R.id.title_main and cast it to TitleView, which goes on working, and the getters keep their names and types. The one interaction worth knowing is that a view has a single click listener, so setting the back action replaces a listener attached earlier through getLeftBackTextTv. That only happens when a screen calls the new method.

Tests should build the view with the one-argument constructor, which gives a blank title and hidden right texts, and then check the transitions. Each right text should go from GONE to VISIBLE on "Submit" and back to GONE on both "" and null, without affecting the other one. The left text should return to its initial value after a replacement is cleared. Clicking either left view should fire the same listener once, and after null neither should fire it. A case built from attributes should confirm that layouts still produce the texts and visibility they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds the homework title bar from layout_title_view and fills its texts from the layout's
  * TitleView attributes. The title is always set. The left text replaces the layout's default only
- * when given, and each right text is shown only when non-empty. The getters hand the inner views
- * to callers, who can then attach listeners or change texts.
+ * when given, and each right text is shown only when non-empty. The setters apply the same rules
+ * to texts that change later. The getters hand the inner views to callers, who can then attach
+ * listeners or change texts; a text changed that way does not show or hide its view.
  */
 package com.velbelia.smarthomews.view.titlebar;
 
@@ -21,11 +22,14 @@
 /**
  * The title bar of the homework screens: a back text on the left, the title, and up to two texts
  * and an image on the right. Texts come from the layout (titleText, leftText, rightText,
- * rightTextTwo); a right text left empty stays hidden.
+ * rightTextTwo) and can be replaced later through the setters; a right text set to empty is
+ * hidden.
  */
 public class TitleView extends LinearLayout {
 
     private TextView tv_left;
+    /** The left text that layout_title_view gives, shown whenever no other left text is set. */
+    private CharSequence defaultLeftText;
     private ImageView iv_left;
     private TextView tv_title;
     private TextView tv_right;
@@ -42,6 +46,8 @@
         // so the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_title_view, this, true);
         tv_left = (TextView) findViewById(R.id.tv_left_text);
+        // Read before any attribute is applied, so that setLeftText can bring it back.
+        defaultLeftText = tv_left.getText();
         iv_left = (ImageView) findViewById(R.id.iv_left_image);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_right = (TextView) findViewById(R.id.tv_right_text);
@@ -59,25 +65,62 @@
         // after this point.
         a.recycle();
 
-        tv_title.setText(title);
-        if (!TextUtils.isEmpty(left)) {
-            // An empty left text keeps whatever text layout_title_view gives the view.
-            tv_left.setText(left);
-        }
-        setOptionalText(tv_right, right);
-        setOptionalText(tv_rightTwo, rightTwo);
+        // The attributes go through the setters, so they follow the same rules as later changes.
+        setTitleText(title);
+        setLeftText(left);
+        setRightText(right);
+        setRightTextTwo(rightTwo);
     }
 
     /**
      * Sets the visibility both ways, so the method also re-shows a view that was hidden earlier.
      */
-    private void setOptionalText(TextView tv, String text) {
+    private void setOptionalText(TextView tv, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setText(text);
             tv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the title. A null or empty text leaves the title blank.
+     */
+    public void setTitleText(CharSequence text) {
+        tv_title.setText(text);
+    }
+
+    /**
+     * Sets the back text on the left. A null or empty text brings back the one that
+     * layout_title_view gives the view.
+     */
+    public void setLeftText(CharSequence text) {
+        tv_left.setText(TextUtils.isEmpty(text) ? defaultLeftText : text);
+    }
+
+    /**
+     * Sets and shows the first right text. A null or empty text hides the view, which then keeps
+     * its previous content.
+     */
+    public void setRightText(CharSequence text) {
+        setOptionalText(tv_right, text);
+    }
+
+    /**
+     * Sets and shows the second right text, or hides it, just as setRightText does for the first.
+     */
+    public void setRightTextTwo(CharSequence text) {
+        setOptionalText(tv_rightTwo, text);
+    }
+
+    /**
+     * Sets the back action. The back text and the back image are separate views, so both get the
+     * listener, which receives the one that was clicked. Null removes the action from both.
+     */
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        tv_left.setOnClickListener(listener);
+        iv_left.setOnClickListener(listener);
     }
 
     public TextView getLeftBackTextTv() {
